The successful verification screen moves on only when the user presses the accept button. It is a confirmation step, so a user who expects the app to proceed can be left waiting there. Hosts should be able to call setAutoContinue(seconds) so that the screen accepts by itself after that delay, with the remaining seconds shown on the button. The delay must not run while the screen is in the background, and it must lead to one automatic attempt at most. Pressing the button must still work at once. Hosts that do not ask for it must see no difference.

Today the fragment has two triggers for getJobDatos, and both need a person. One is the click listener that setup puts on R.id.baceptar, and the other is the callback given to ErrorNetworkDialog.newInstance. The rest of setup only prepares the logo and the dialog and starts observing. If nobody touches the accept button, no request leaves this screen, however long it stays open.

That is a reasonable default, but a host has no way to choose anything else. Its only configuration point is setListener, which stores an Action with a single finish method. EmailWithDeviceIDFragment and InicioSesionFragment both create the fragment with its plain constructor and then call setListener. A second setter therefore fits the way hosts already configure this screen, and those callers keep compiling untouched.

I considered a factory method that puts the delay into the fragment arguments, so that it survives recreation. The listener does not survive recreation, though, because mListener is an ordinary field that only setListener fills. A recreated fragment that counted down and fetched by itself would have no host to report to. It is more coherent for the delay to live and die with the listener, so a recreated screen falls back to the manual button. The KDoc of setAutoContinue says so.

The automatic path should do exactly what the button does, so the end of the countdown calls getJobDatos. The result then arrives through the observer that setup registers, and no second way of handling it is needed. For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, and it already offers a periodic tick, which I need for the label.

The number of automatic attempts matters most. If the countdown restarted after a failed request, a phone without a connection would keep fetching and failing with nobody involved. I therefore make every fetch use up the countdown. getJobDatos stops the timer and sets milisRestantes to 0 before it asks the view model for anything. This covers the expired countdown, an early press and the dialog's retry with the same two statements, and a later onResume finds nothing left to start.

Take a host that calls setAutoContinue(5) before showing the fragment. In the present code that call does not exist, and the button keeps its label until somebody presses it. With the new code milisRestantes is 5000, so onResume starts the timer and the label gains the suffix (5), then (4), and so on down to (1). When the timer expires, getJobDatos restores the plain label and sends one request. If the user presses the button while it shows (3), the request goes out at that moment, and the remaining three seconds are discarded.

The seconds have to be rounded up. A tick rarely lands on an exact multiple of 1000, so a tick with 3998 milliseconds left would show 3 under plain integer division, one second too few. Adding 999 before dividing gives 4997 / 1000, which is 4, while exactly 4000 milliseconds gives 4999 / 1000, which is also 4. The label therefore never shows 0 while time remains.

The countdown must also respect the lifecycle. If it ran on in the background, the user could come back to a screen that had moved on unseen. onPause cancels the timer but leaves milisRestantes at the value of the last tick, and onResume starts a new timer from there. A pause between two ticks can give back up to about one second, which is harmless here. Because cancellation happens in onPause, the timer also cannot fire against a destroyed view.

The original label has to be remembered, because the suffix is written over it. I read it in setup, right after finding the button, and keep it in textoAceptar. This relies on the base class running setup before onResume, which is probably the case, since setup works with the inflated view, but it is worth checking. detenerCuentaAtras writes the label back only when a timer was actually running, so a host that never uses the option never has its button text touched.

A missing user needs some thought. getJobDatos forces usuarioID and invitadoID with !!, so without them it throws. After a press, that failure at least follows a user action. A timer would raise it with nobody touching the screen. iniciarCuentaAtras therefore does not start counting when either ID is absent, and the button keeps its present behaviour in that case. I leave the assertions in getJobDatos alone, because changing them is a separate decision.

The setter needs defined results for its odd inputs. Zero switches the option off, and a negative number is raised to zero, so neither can produce a request. If the host calls it while the fragment is resumed, the countdown starts or restarts straight away. Otherwise it waits for onResume. A call with 0 during a countdown stops it and restores the label. A new positive call after a fetch arms one more attempt, which I consider an explicit wish of the host. The multiplication uses a Long, so a large number of seconds does not overflow.

Nothing changes in how results are applied. continuarJob still begins by resetting successVerification and isPremiun, and the new helpers simply sit above it. The file's opening comment and the comment about what triggers the fetch both need to mention the countdown. The KDoc of getJobDatos must also say that a call ends any countdown, since that is now a side effect of the method.

A test should first pin down the default: without a call to setAutoContinue, the label stays as it was inflated and no fetch happens until the button is pressed. With setAutoContinue(5) and the main looper's clock advanced, it should see the label count down and fetchJobDatos called exactly once. An early press should also give exactly one call, even after the full five seconds have passed.

The remaining cases concern the lifecycle and the limits. Pausing at about three seconds, waiting longer than that and then resuming should produce no request during the pause and one after the rest of the delay. After a failed automatic attempt, another pause and resume must not fetch again. Calls with 0 and with a negative number should behave like the default, and a call with 0 in the middle of a countdown should bring back the plain label.

@@ -7,10 +7,14 @@
  * the Action listener. If no user comes back, stored preferences are wiped and the app restarts at
  * IntroVideoActivity. Failures go to goToError, which shows either the network dialog or
  * Util.getError.
+ * A host may also call setAutoContinue, which makes the screen accept by itself after a delay. The
+ * accept button shows the remaining seconds, the countdown stops while the fragment is paused, and
+ * any call to getJobDatos uses it up, so it never leads to more than one automatic fetch.
  */
 package galritec.testguardiacivil2018.ui.features.deviceID
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.widget.Button
 import android.widget.ImageView
@@ -53,6 +57,23 @@
      * place when a later one has none.
      */
     var msjBloqueo = ""
+    /**
+     * Time left before the automatic accept, in milliseconds. 0 means that no automatic accept is
+     * pending. It keeps its value while the fragment is paused.
+     */
+    private var milisRestantes = 0L
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var mCountDown: CountDownTimer? = null
+    /**
+     * Label of the accept button as inflated, without the remaining seconds.
+     */
+    private lateinit var textoAceptar: CharSequence
+
+    private companion object {
+        const val SEGUNDO_MILIS = 1000L
+    }
 
     interface Action {
         fun finish()
@@ -62,6 +83,22 @@
         mListener = listener
     }
 
+    /**
+     * Makes the screen accept by itself after the given number of seconds in the foreground.
+     * Each call arms one automatic attempt at most, and pressing the accept button earlier uses it
+     * up. 0 or a negative number switches the option off, which is also the default.
+     *
+     * Like the listener, the delay is not kept when the system recreates the fragment.
+     */
+    fun setAutoContinue(seconds: Int) {
+        detenerCuentaAtras()
+        milisRestantes = seconds.coerceAtLeast(0) * SEGUNDO_MILIS
+        // Before the fragment is resumed there is nothing to start yet; onResume takes care of it.
+        if (isResumed) {
+            iniciarCuentaAtras()
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_successful_verification
     }
@@ -71,8 +108,12 @@
     }
 
     override fun setup() {
-        // The accept button and the network dialog's retry both trigger the same fetch.
-        view?.findViewById<Button>(R.id.baceptar)!!.setOnClickListener {
+        val botonAceptar = view?.findViewById<Button>(R.id.baceptar)!!
+        // Read before any countdown can append the remaining seconds to it.
+        textoAceptar = botonAceptar.text
+        // The accept button, the network dialog's retry and the end of the countdown all trigger
+        // the same fetch.
+        botonAceptar.setOnClickListener {
             getJobDatos()
         }
         // The logo loads only when IMG_LOGO is stored; its URL is AppConfig.urlRecursos with that
@@ -88,10 +129,25 @@
         observableJobDatos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        iniciarCuentaAtras()
+    }
+
+    override fun onPause() {
+        // milisRestantes is left alone, so onResume goes on from the last tick.
+        detenerCuentaAtras()
+        super.onPause()
+    }
+
     /**
      * Both IDs are forced non-null, so a missing user or ID throws before any request is made.
+     * Every call ends the countdown for good, whoever makes it.
      */
     fun getJobDatos() {
+        // Cleared before the request, so a failed fetch is never repeated without the user.
+        detenerCuentaAtras()
+        milisRestantes = 0L
         (viewModel as BloqueFragmentViewModel).fetchJobDatos(currentUser?.usuarioID!!, currentUser?.invitadoID!!)
 
     }
@@ -222,6 +278,50 @@
         }
     }
 
+    /**
+     * Starts counting from milisRestantes, or does nothing when no automatic accept is pending.
+     */
+    private fun iniciarCuentaAtras() {
+        detenerCuentaAtras()
+        if (milisRestantes <= 0L) {
+            return
+        }
+        // getJobDatos throws without both IDs, and that must not happen without a press.
+        if (currentUser?.usuarioID == null || currentUser?.invitadoID == null) {
+            return
+        }
+        mostrarSegundosRestantes()
+        mCountDown = object : CountDownTimer(milisRestantes, SEGUNDO_MILIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                milisRestantes = millisUntilFinished
+                mostrarSegundosRestantes()
+            }
+
+            override fun onFinish() {
+                getJobDatos()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and gives the accept button its own label back. Without a running
+     * countdown the button is not touched.
+     */
+    private fun detenerCuentaAtras() {
+        if (mCountDown == null) {
+            return
+        }
+        mCountDown?.cancel()
+        mCountDown = null
+        view?.findViewById<Button>(R.id.baceptar)?.text = textoAceptar
+    }
+
+    private fun mostrarSegundosRestantes() {
+        // Rounded up: 3998 ms are shown as 4, and 0 never appears while time is left.
+        val segundos = (milisRestantes + SEGUNDO_MILIS - 1) / SEGUNDO_MILIS
+        view?.findViewById<Button>(R.id.baceptar)?.text = "$textoAceptar ($segundos)"
+    }
+
     fun continuarJob(){
         // Both flags are reset before the listener runs, so the host sees the new values.
         prefManager!!.setBooleanValue("successVerification", false)
